A message row accepts any value for its delivery state, file size, voice duration and coordinates. A broken value, such as a state outside the three defined ones or a latitude above 90, is stored silently and only shows up later as odd behaviour. I want a way to check a message before storing or sending it. It should fail with a message that names the bad field, its value and which message it belongs to.

Today the class is a plain holder with public fields. The `state` field carries a comment saying it is one of the STATE_ constants, but nothing enforces that. The same goes for `fileSize`, `duration`, `latitude` and `longitude`, which all have a natural range. Any code that assigns these fields directly can write a state of 3 or a latitude of 91.5. Nothing complains until the value reaches the database or the UI. Then the failure, if any, is far from its cause and carries no hint of which message was wrong.

Putting the checks in the all-field constructor is not an option. The database layer builds rows through it and depends on its argument order, and rows already stored must keep loading even if one of them holds a bad value. Most writers also assign fields directly after the no-argument constructor, so a constructor check would miss them anyway. Instead I add an explicit `validate()` method, which callers run at the point where a message is about to be persisted or sent. It throws `IllegalStateException`, since the problem is the object's current state and not an argument. Alongside it, a small static `isValidState(int)` next to the constants gives a single definition of which states exist, so other code does not repeat the three comparisons.

For the error text I deliberately do not reuse `toString()`. Its own comment warns that it includes `msgContent` and `filePath`, and an exception message easily ends up in logs. A private `describe()` therefore names the message only by `id` and `msgId`. That is enough to find the row without exposing its content. Each check reports the field name and the offending value, and the coordinate checks also give the expected range. The state message also prints the numeric values of the three constants, because the stored value is a bare int.

Edge cases: non-location messages leave `latitude` and `longitude` at 0, which lies inside both ranges, so they pass. NaN fails every comparison, so the range test alone would let it through, and I test `Double.isNaN` explicitly. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. A zero `fileSize` or `duration` is fine and only negatives are rejected. `id` may be null before the row has a local key, and string concatenation prints it as "null" without trouble. Nothing existing changes: the constructors, fields and `toString()` stay as they are, and no caller is affected until it chooses to call `validate()`.

Examples: a message with `state` 3, `id` null and `msgId` null passes unnoticed today. With the new method it throws "Invalid state 3 (expected 0, 1 or 2) in message id=null, msgId=null". A location message with `latitude` 91.5 and `id` 7 throws "Latitude 91.5 out of range [-90, 90] in message id=7, msgId=…". A test should cover each field's boundary values, NaN coordinates, and a default-constructed message, which must pass.

@@ -22,6 +22,13 @@
     public static final int STATE_SENDING = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
+
+    /**
+     * Returns true if value is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int value) {
+        return value == STATE_SENDING || value == STATE_SUCCESS || value == STATE_FAILED;
+    }
 
     /**
      * Boxed so it can be null before the row has a local key.
@@ -104,6 +111,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Checks the fields that have a fixed range and throws IllegalStateException naming the first
+     * one that is out of it, together with id and msgId so the row can be found. The constructors
+     * do not call it, so rows already stored can still be loaded.
+     */
+    public void validate() {
+        if (!isValidState(state)) {
+            throw new IllegalStateException("Invalid state " + state + " (expected " + STATE_SENDING + ", "
+                    + STATE_SUCCESS + " or " + STATE_FAILED + ") in " + describe());
+        }
+        if (fileSize < 0) {
+            throw new IllegalStateException("Negative fileSize " + fileSize + " in " + describe());
+        }
+        if (duration < 0) {
+            throw new IllegalStateException("Negative duration " + duration + " in " + describe());
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalStateException("Latitude " + latitude + " out of range [-90, 90] in " + describe());
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalStateException("Longitude " + longitude + " out of range [-180, 180] in " + describe());
+        }
+    }
+
+    /**
+     * Identifies the message in error texts without its content or file location.
+     */
+    private String describe() {
+        return "message id=" + id + ", msgId=" + msgId;
+    }
+
     @Override
     public String toString() {
         // Includes msgContent and filePath, so logging a message writes its text and file
